Several requests this service sends to the gateway are assembled from copied blocks. The 1.6 and 2.5 biometric calls each spell out the same headers, the two enrolment-confirmation calls each repeat the same headers and query parameters, and OTP generation carries three near-identical rejection blocks. A correction made to one copy can easily miss its twin, and the two versions would then quietly send different requests. Rework this so each header set, the query parameters and the OTP rejection handling are each written once. Everything sent, returned, thrown, logged and counted must stay exactly as it is.

The need here is structural, not a wrong result. The service puts together what the gateway sees for a transaction, and parts of that are written out more than once. doBioAuth and verifyBiometricsUC each build a HashMap with Forward-Auth-Xml set to "true" and Authorization set to "Bearer " plus the operator token. doBioAuthConfirmEnrol and doRDBioAuthConfirmEnrol each add the same five headers to the authorisation map and the same two query parameters. The pairs differ only in path and request type.

The copies agree today, and that is exactly what makes them risky. If the header set for confirmation ever has to change, someone has to remember that the auth25 method needs the same change as auth16. The compiler cannot help, because a missing or misspelled header name is only a string. I want the agreement between the two versions to come from the code instead of from careful reading.

OTP generation has the same trouble in a different form. After the response arrives there are three blocks, one for an error or errorDetail, one for a null result, and one for a result other than "Y". Each posts one EXCEPTIONS count under the url, builds a message, logs it and throws an OnlineGatewayException whose code falls back to a default. Reading them side by side, only two things vary: the message source and the default code.

So I turn that section round and state success once. The response is good when neither getErrorDetail nor getError returns anything and the result is exactly "Y"; everything else goes down a single rejection path. Writing the comparison as "Y".equals(response.getResult()) means a null result simply fails the test, so the separate null check that had to come before the equals call is no longer needed to avoid a NullPointerException.

The two varying parts then become two choices. The message comes from CommonUtils.getErrorMessage when the response carries an error, and otherwise is "Otp Generation Failed. " followed by the response message or nothing. The default code is UC_OTP_005 for a reported error or a null result, and UC_OTP_006 only when a result is present and is not "Y". The code in the response still wins over either default when it is not empty.

Take a response with no error, result "N", message "limit" and an empty error code. The present lines skip the first two blocks, enter the third, and throw "Otp Generation Failed. limit" with UC_OTP_006. Under the new lines gatewayError is false, "Y".equals("N") is false, the message is built from the same prefix and "limit", the result is not null, and so the default is again UC_OTP_006. The count and the error log line happen once in both cases.

Now take a null result, a null message and no error code. Today the second block produces "Otp Generation Failed. " with its trailing space and UC_OTP_005. In the new form Strings.nullToEmpty supplies the empty text, so the trailing space survives, and the null result selects UC_OTP_005. A response with result "Y" that also has an errorDetail is rejected today by the first block, and it stays rejected because gatewayError is tested before the result counts for anything.

I considered moving the rejection into a helper that takes a finished message and a default code and is called from three checks. That would work, but the message would then be built before the telemetry count is posted, whereas at present the count comes first. Keeping one inline path preserves the order of count, message, log and throw, and it leaves the whole decision readable in one stretch.

For the biometric calls I do the opposite and extract helpers, because there the sharing is between methods. getBioAuthHeaderMap returns the reduced two-entry map for the authwrapper paths. It would be tempting to base it on getAuthorisationHeaderMap as well, but that would start sending X-Request-Id, and the consent headers when those tokens exist, to endpoints that do not get them now. That is a change of protocol, so the reduced set remains its own method and its comment says why it is separate.

getConfirmEnrolHeaderMap and getConfirmEnrolQueryParams serve the auth16 and auth25 calls. The Boolean flags keep going through String.valueOf, so a null bioException is still sent as the text "null", while true is sent as "true". Whether "null" is a sensible value for the gateway is a separate question, and I do not want to answer it inside a rework that promises identical requests. I leave the doPostJson calls in the public methods, so the path, request type and response class of each endpoint stay visible where a reader looks for them.

getAuthorisationHeaderMap has a smaller repetition of its own: the two optional consent managers are handled by matching blocks that differ only in manager and header name. putConsentToken takes those two things and keeps both conditions, a missing manager and a null token, each of which leaves the header out. From what I know of the program, EnrollmentService sets both consent managers on this object, so both paths matter in practice and a missing token probably occurs for ordinary enrolments.

The operator token is deliberately not folded into that helper. Today it is concatenated without a null check, so a null access token gives "Bearer null" and a missing manager fails immediately. Treating it like a consent token would silently send a request with no Authorization at all. getOperatorAuthorisation therefore only joins the prefix and the token, and both the full and the reduced header maps use it. The comment on the opTokenManager field speaks of two bio-auth methods building headers by hand, which stops being true, so it has to be reworded along with the one on doBioAuth.

No public signature changes, and the new methods are all private, so callers compile and behave as before. EnrollmentService goes on configuring the object through the same setters. Each helper that returns a map builds a new one per call, which matters because the confirmation headers are added on top of the authorisation map and must not leak into another request. The helpers that fetch a token declare OnlineGatewayException, as the methods calling them already do.

A test should pin the requests themselves, probably by overriding the inherited send methods in a subclass and capturing the arguments. For the 1.6 and 2.5 biometric calls it should assert exactly two headers even when consent managers are set. For auth16 and auth25 it should pass the same flags, including a null one, and assert that the two header maps and the two query maps are equal. For OTP generation it should cover an error with result "Y", a null result, "N", and a plain "Y", checking message and code each time, plus one rejection where the response carries its own error code.

@@ -48,8 +48,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(OauthGWTransactionService.class);
 
     /**
-     * Supplies the bearer token for the Authorization header of every request, both through
-     * getAuthorisationHeaderMap and in the two bio-auth methods that build their headers by hand.
+     * Supplies the bearer token for the Authorization header of every request. It is read only in
+     * getOperatorAuthorisation, which both the full and the reduced header maps use.
      */
     private TokenManager opTokenManager;
     /**
@@ -190,40 +190,26 @@
         GenerateOtpResponse response = doGetJson(url, null, queryParams, headerMap,
                 GenerateOtpResponse.class, getTransactionId(), httpConnection, true);
 
-        // Checked first. If error or errorDetail is present, the message comes from
-        // CommonUtils.getErrorMessage and the default code is UC_OTP_005.
-        if (response.getErrorDetail() != null || response.getError() != null) {
-            TelemetryService.getTelemetryServiceInstance().postMetricsData(url, TelemetryMetrics.EXCEPTIONS, 1L);
-            String msg = CommonUtils.getErrorMessage(response);
-            LOGGER.error(msg);
-            throw new OnlineGatewayException(msg, msg,
-                    Strings.isNullOrEmpty(response.getErrorCode()) ?
-                            ErrorCodes.UC_OTP_005.getErrorCode() : response.getErrorCode());
-        }
-
-        // This must run before the equals call below, which would throw NullPointerException on a
-        // null result.
-        if (response.getResult() == null) {
-            TelemetryService.getTelemetryServiceInstance().postMetricsData(url, TelemetryMetrics.EXCEPTIONS, 1L);
-            String msg = "Otp Generation Failed. " + (Strings.isNullOrEmpty(response.getMessage()) ? "" : response.getMessage());
-            LOGGER.error(msg);
-            throw new OnlineGatewayException(msg, msg,
-                    Strings.isNullOrEmpty(response.getErrorCode()) ?
-                            ErrorCodes.UC_OTP_005.getErrorCode() : response.getErrorCode());
-        }
-
-        // Only an exact "Y" counts as success. For example, result "N" with message "limit" and an
-        // empty error code throws "Otp Generation Failed. limit" with code UC_OTP_006.
-        if (!response.getResult().equals("Y")) {
-            TelemetryService.getTelemetryServiceInstance().postMetricsData(url, TelemetryMetrics.EXCEPTIONS, 1L);
-            String msg = "Otp Generation Failed. " + (Strings.isNullOrEmpty(response.getMessage()) ? "" : response.getMessage());
-            LOGGER.error(msg);
-            throw new OnlineGatewayException(msg, msg,
-                    Strings.isNullOrEmpty(response.getErrorCode()) ?
-                            ErrorCodes.UC_OTP_006.getErrorCode() : response.getErrorCode());
-        }
-
-        return response;
+        // Only an exact "Y" without error or errorDetail counts as success. A null result fails the
+        // comparison and is rejected below.
+        boolean gatewayError = response.getErrorDetail() != null || response.getError() != null;
+        if (!gatewayError && "Y".equals(response.getResult())) {
+            return response;
+        }
+
+        TelemetryService.getTelemetryServiceInstance().postMetricsData(url, TelemetryMetrics.EXCEPTIONS, 1L);
+        String msg = gatewayError ?
+                CommonUtils.getErrorMessage(response) :
+                "Otp Generation Failed. " + Strings.nullToEmpty(response.getMessage());
+        // UC_OTP_006 is kept for a result that is present but not "Y". For example, result "N" with
+        // message "limit" and an empty error code throws "Otp Generation Failed. limit" with code
+        // UC_OTP_006.
+        String defaultErrorCode = gatewayError || response.getResult() == null ?
+                ErrorCodes.UC_OTP_005.getErrorCode() : ErrorCodes.UC_OTP_006.getErrorCode();
+        LOGGER.error(msg);
+        throw new OnlineGatewayException(msg, msg,
+                Strings.isNullOrEmpty(response.getErrorCode()) ?
+                        defaultErrorCode : response.getErrorCode());
     }
 
     /**
@@ -243,96 +229,115 @@
     }
 
     /**
-     * Headers are built by hand, so only Forward-Auth-Xml and Authorization are sent: no
-     * X-Request-Id and no consent tokens. The transaction id still reaches doPostJson as an
-     * argument.
+     * Sent with the reduced header set of getBioAuthHeaderMap. The transaction id is not among
+     * those headers, but it still reaches doPostJson as an argument.
      */
     public BioAuthResponse doBioAuth(AuthWrapperRequest request) throws OnlineGatewayException {
+        Map<String, String> headerMap = getBioAuthHeaderMap();
+        return doPostJson("/resident/authwrapper/uc/bioAuth/1.6",
+                request, null, null, headerMap, BioAuthResponse.class, getTransactionId(), httpConnection, true);
+    }
+
+    /**
+     * Same header set as doBioAuth, but posted to the operator path for version 2.5 requests.
+     */
+    public BioAuthResponse verifyBiometricsUC(AuthWrapper25Request bioVerifyRequest) throws OnlineGatewayException {
+        Map<String, String> headerMap = getBioAuthHeaderMap();
+        return doPostJson("/operator/authwrapper/uc/bioAuth/2.5",
+                bioVerifyRequest, null, null, headerMap, BioAuthResponse.class, getTransactionId(), httpConnection, true);
+    }
+
+    /**
+     * The exception flags travel as headers, sid and refId as query parameters. Both sets are
+     * shared with doRDBioAuthConfirmEnrol.
+     */
+    public BioAuth16Response doBioAuthConfirmEnrol(BioAuth16Request request, String sid, String refId, Boolean bioException, Boolean bothIrisException, Boolean allFingersException) throws OnlineGatewayException {
+        Map<String, String> headerMap = getConfirmEnrolHeaderMap(bioException, bothIrisException, allFingersException);
+        Map<String, String> queryParams = getConfirmEnrolQueryParams(sid, refId);
+        return doPostJson("/uos/ext/auth16",
+                request, null, queryParams, headerMap, BioAuth16Response.class, getTransactionId(),httpConnection,true);
+    }
+
+    /**
+     * Same headers and query parameters as doBioAuthConfirmEnrol, but posts a BioAuth25Request to
+     * auth25. The reply is still parsed as BioAuth16Response.
+     */
+    public BioAuth16Response doRDBioAuthConfirmEnrol(BioAuth25Request request, String sid, String refId, Boolean bioException, Boolean bothIrisException, Boolean allFingersException) throws OnlineGatewayException {
+        Map<String, String> headerMap = getConfirmEnrolHeaderMap(bioException, bothIrisException, allFingersException);
+        Map<String, String> queryParams = getConfirmEnrolQueryParams(sid, refId);
+        return doPostJson("/uos/ext/auth25",
+                request, null, queryParams, headerMap, BioAuth16Response.class, getTransactionId(), httpConnection, true);
+    }
+
+    public String getTransactionId() {
+        return transactionId;
+    }
+
+
+    /**
+     * Builds a new HashMap on each call. Example: with only opTokenManager set it holds two
+     * entries (X-Request-Id, Authorization); when both consent managers return tokens it holds
+     * four.
+     */
+    private Map<String, String> getAuthorisationHeaderMap() throws OnlineGatewayException {
+        Map<String, String> headerMap = new HashMap<>();
+        headerMap.put("X-Request-Id", transactionId);
+        headerMap.put("Authorization", getOperatorAuthorisation());
+        putConsentToken(headerMap, "cAuthorization", consentTokenManager);
+        putConsentToken(headerMap, "hAuthorization", hofconsentTokenManager);
+        return headerMap;
+    }
+
+    /**
+     * Reduced header set of the two authwrapper calls: only Forward-Auth-Xml and Authorization. It
+     * does not start from getAuthorisationHeaderMap, because that would add X-Request-Id and the
+     * consent tokens.
+     */
+    private Map<String, String> getBioAuthHeaderMap() throws OnlineGatewayException {
         Map<String, String> headerMap = new HashMap<>();
         headerMap.put("Forward-Auth-Xml", "true");
-        headerMap.put("Authorization", "Bearer " + opTokenManager.getAccessToken(dc));
-        return doPostJson("/resident/authwrapper/uc/bioAuth/1.6",
-                request, null, null, headerMap, BioAuthResponse.class, getTransactionId(), httpConnection, true);
-    }
-
-    /**
-     * Same header set as doBioAuth, but posted to the operator path for version 2.5 requests.
-     */
-    public BioAuthResponse verifyBiometricsUC(AuthWrapper25Request bioVerifyRequest) throws OnlineGatewayException {
-        Map<String, String> headerMap = new HashMap<>();
-        headerMap.put("Forward-Auth-Xml", "true");
-        headerMap.put("Authorization", "Bearer " + opTokenManager.getAccessToken(dc));
-        return doPostJson("/operator/authwrapper/uc/bioAuth/2.5",
-                bioVerifyRequest, null, null, headerMap, BioAuthResponse.class, getTransactionId(), httpConnection, true);
-    }
-
-    /**
-     * Starts from a fresh map from getAuthorisationHeaderMap, so adding entries here affects only
-     * this call. The Boolean flags go through String.valueOf(Object), so a null flag is sent as
-     * the text "null" and not left out. sid and refId travel as query parameters.
-     */
-    public BioAuth16Response doBioAuthConfirmEnrol(BioAuth16Request request, String sid, String refId, Boolean bioException, Boolean bothIrisException, Boolean allFingersException) throws OnlineGatewayException {
+        headerMap.put("Authorization", getOperatorAuthorisation());
+        return headerMap;
+    }
+
+    /**
+     * Header set of the two enrolment-confirmation calls. Starts from a fresh map from
+     * getAuthorisationHeaderMap, so adding entries here affects only one call. The Boolean flags
+     * go through String.valueOf(Object), so a null flag is sent as the text "null" and not left
+     * out.
+     */
+    private Map<String, String> getConfirmEnrolHeaderMap(Boolean bioException, Boolean bothIrisException, Boolean allFingersException) throws OnlineGatewayException {
         Map<String, String> headerMap = getAuthorisationHeaderMap();
         headerMap.put("Forward-Auth-Xml", "true");
         headerMap.put("role", "Operator");
         headerMap.put("biometric-exception", String.valueOf(bioException));
         headerMap.put("Both-Iris-Exception", String.valueOf(bothIrisException));
         headerMap.put("All-Fingers-Exception", String.valueOf(allFingersException));
+        return headerMap;
+    }
+
+    private Map<String, String> getConfirmEnrolQueryParams(String sid, String refId) {
         Map<String, String> queryParams = new HashMap<>();
         queryParams.put("sid", sid);
         queryParams.put("refId", refId);
-        return doPostJson("/uos/ext/auth16",
-                request, null, queryParams, headerMap, BioAuth16Response.class, getTransactionId(),httpConnection,true);
-    }
-
-    /**
-     * Same headers and query parameters as doBioAuthConfirmEnrol, but posts a BioAuth25Request to
-     * auth25. The reply is still parsed as BioAuth16Response.
-     */
-    public BioAuth16Response doRDBioAuthConfirmEnrol(BioAuth25Request request, String sid, String refId, Boolean bioException, Boolean bothIrisException, Boolean allFingersException) throws OnlineGatewayException {
-        Map<String, String> headerMap = getAuthorisationHeaderMap();
-        headerMap.put("Forward-Auth-Xml", "true");
-        headerMap.put("role", "Operator");
-        headerMap.put("biometric-exception", String.valueOf(bioException));
-        headerMap.put("Both-Iris-Exception", String.valueOf(bothIrisException));
-        headerMap.put("All-Fingers-Exception", String.valueOf(allFingersException));
-        Map<String, String> queryParams = new HashMap<>();
-        queryParams.put("sid", sid);
-        queryParams.put("refId", refId);
-        return doPostJson("/uos/ext/auth25",
-                request, null, queryParams, headerMap, BioAuth16Response.class, getTransactionId(), httpConnection, true);
-    }
-
-    public String getTransactionId() {
-        return transactionId;
-    }
-
-
-    /**
-     * Builds a new HashMap on each call. Example: with only opTokenManager set it holds two
-     * entries (X-Request-Id, Authorization); when both consent managers return tokens it holds
-     * four.
-     */
-    private Map<String, String> getAuthorisationHeaderMap() throws OnlineGatewayException {
-        Map<String, String> headerMap = new HashMap<>();
-        headerMap.put("X-Request-Id", transactionId);
-        String accessToken = opTokenManager.getAccessToken(dc);
-        headerMap.put("Authorization", "Bearer " + accessToken);
-        if (consentTokenManager != null) {
-            String resAccessToken = consentTokenManager.getAccessToken(dc);
-            // A null token skips the header, so the map never carries "Bearer null" for a consent
-            // token.
-            if (resAccessToken != null) {
-                headerMap.put("cAuthorization", "Bearer " + resAccessToken);
+        return queryParams;
+    }
+
+    private String getOperatorAuthorisation() throws OnlineGatewayException {
+        return "Bearer " + opTokenManager.getAccessToken(dc);
+    }
+
+    /**
+     * A missing manager or a null token skips the header, so the map never carries "Bearer null"
+     * for a consent token.
+     */
+    private void putConsentToken(Map<String, String> headerMap, String headerName, TokenManager tokenManager) throws OnlineGatewayException {
+        if (tokenManager != null) {
+            String accessToken = tokenManager.getAccessToken(dc);
+            if (accessToken != null) {
+                headerMap.put(headerName, "Bearer " + accessToken);
             }
         }
-        if (hofconsentTokenManager != null) {
-            String hofAccessToken = hofconsentTokenManager.getAccessToken(dc);
-            if (hofAccessToken != null) {
-                headerMap.put("hAuthorization", "Bearer " + hofAccessToken);
-            }
-        }
-        return headerMap;
     }
 
     private boolean isHofConsent() {
